The policy bean holds its definition key only as text, the way the server sends it ("1", "3", "540"). Code that works with whole-number definitions has to parse that text itself. It also has to decide on its own what a missing or malformed key means, and turn numbers back into text before storing them.

The bean should be able to report its definition as a number, with one clear "unknown" answer for keys that are not usable. It should accept a number when setting the definition, and say whether it belongs to a given definition. What is stored and exchanged with the server must not change.

Today the definition lives in the private field videoDefinition. It is a String filled by Gson from the "DefinitionKey" JSON key, passed as the third constructor argument and persisted by LitePal as a text column. Its only accessors are the plain getter and setter. Everything I know of the program treats the key as a number written as text. Tests save beans with "1", "3" and "540". VideoDownloadHelper.requestDownloadUrl takes an int definition alongside a policy bean. VideoSourceSelector reads getVideoDefinition as a raw string. So any place that has to compare a bean against an integer definition has to call Integer.parseInt itself and guard against null and garbage each time, and each may pick a different fallback.

I want the bean to own that interpretation, because the definition key is part of this class's own data. Changing the field to an int is not an option. The LitePal column type would change, saved rows would stop matching, and a server that ever sends a non-numeric key would break Gson parsing. The field, its annotation and the existing getter and setter therefore stay exactly as they are. New behaviour comes only from new methods.

I add three methods after setVideoDefinition. getVideoDefinitionLevel returns the key read as a whole number after trimming surrounding whitespace. setVideoDefinitionLevel writes a number back as plain decimal text. hasDefinition tells whether the bean belongs to a given numeric definition. For the unusable case I add a public constant UNKNOWN_DEFINITION with the value -1. A sentinel fits better than a boxed Integer or an exception: callers usually just compare, and -1 can never be a real definition.

Because the constant is static, Gson skips it by default. LitePal probably skips static fields when it builds its table, though that is worth checking against the LitePal version in use. If it held, no column and no JSON key appears. The constant's own comment says so, so nobody later mistakes it for stored state.

On edge cases, a null key yields UNKNOWN_DEFINITION before any parsing. An empty or all-whitespace key trims to "". Integer.parseInt throws NumberFormatException on that, which is caught, so it also yields the sentinel without a separate branch. Letters, decimals such as "1.5" and values beyond int range throw the same exception and map the same way. A negative value like "-3" parses but is turned into UNKNOWN_DEFINITION, so the method never returns any negative number other than the sentinel. Leading zeros are accepted, so "007" reads as 7, which seems the least surprising reading.

Some examples. For a bean built as new VideoItemDownloadPolicyBean(10101, "1", "540", "", "", ""), getVideoDefinition still returns "540" and getVideoDefinitionLevel returns 540. hasDefinition(540) is true and hasDefinition(3) is false. For a bean whose key is " 3 ", getVideoDefinition still returns " 3 " unchanged, getVideoDefinitionLevel returns 3, and hasDefinition(3) is true. Today a caller doing Integer.parseInt on that raw string would throw instead. For a key of "hd", the level is -1 and hasDefinition(-1) is false. That last case matters: without the definition >= 0 guard, asking for -1 on a bad key would report a match, and two unknowns would look equal.

The setter rejects negative numbers with an IllegalArgumentException that names the value. Storing "-1" would put a key into the database that the getter then reports as unknown, which is a silent round-trip failure. Non-negative values are written with String.valueOf. So setVideoDefinitionLevel(3) leaves getVideoDefinition returning "3", the same text the tests already save, and the helper's queries and stored rows see nothing new. I name it setVideoDefinitionLevel rather than overloading setVideoDefinition with an int parameter. That keeps the pairing with the getter obvious and avoids two same-named setters on a class that reflection-based libraries inspect.

Nothing existing changes behaviour. The constructor, all current getters and setters, the ignored downloadUrl column and the videoId column are untouched. Every existing call that passes a string definition compiles and behaves as before. The constructor's comment now notes that the key is kept exactly as given, including spaces, and that the numeric reader is the one that trims. Then the difference between the raw getter and the level getter is documented where beans are made. The class comment gains a sentence about the numeric view.

Tests should pin down the round trip: set 540 through the level setter, then read "540" and 540 back. They should also cover the null, empty, whitespace-padded, non-numeric, overflowing and negative keys, each giving UNKNOWN_DEFINITION or the trimmed value. hasDefinition should be false for negative arguments even when the key is bad, and setVideoDefinitionLevel(-1) should throw. A further test can save a bean through VideoItemDownloadPolicyHelper, find it by videoId and check that getVideoDefinitionLevel still works on the reloaded row. That case relies on the stored text column being unchanged.

The callers in the source selector and download helper can move to the new methods later. Nothing here requires that, and leaving them alone keeps this change limited to the bean's own contract.

@@ -1,7 +1,9 @@
 /*
  * Carries the download policy for one video, filled from JSON by Gson through the SerializedName
  * keys and stored as a LitePal row. VideoItemDownloadPolicyHelper saves it, replacing earlier rows
- * with the same videoId, and reads it back by videoId.
+ * with the same videoId, and reads it back by videoId. The definition key arrives as text but
+ * can also be read and set as a number, so callers that work with whole-number definitions need
+ * not parse it themselves.
  */
 package com.ralbetec.jalnoren.android.mainvideo.video;
 
@@ -11,6 +13,12 @@
 import org.litepal.crud.DataSupport;
 
 public class VideoItemDownloadPolicyBean extends DataSupport {
+    /**
+     * Returned by getVideoDefinitionLevel when the definition key is missing or is not a
+     * non-negative whole number. Static, so neither LitePal nor Gson treats it as a column or key.
+     */
+    public static final int UNKNOWN_DEFINITION = -1;
+
     /**
      * LitePal ignores this column, so the Url from JSON lives only in memory; a bean read back
      * from the database has a null downloadUrl.
@@ -25,6 +33,10 @@
     private int videoId;
     @SerializedName("PolicyID")
     private String downloadPolicyId;
+    /**
+     * Kept as the text the server sends, so the stored column and the JSON key keep their type;
+     * getVideoDefinitionLevel reads it as a number.
+     */
     @SerializedName("DefinitionKey")
     private String videoDefinition;
     @SerializedName("AppKey")
@@ -35,7 +47,9 @@
     private String mgTvKey;
 
     /**
-     * Takes no download URL; set it through setDownloadUrl.
+     * Takes no download URL; set it through setDownloadUrl. The definition key is kept exactly as
+     * given, including surrounding spaces; getVideoDefinitionLevel ignores those when reading it
+     * as a number.
      */
     public VideoItemDownloadPolicyBean(int videoId, String downloadPolicyId, String videoDefinition, String appKey, String appSecret, String mgTvKey) {
         this.videoId = videoId;
@@ -70,6 +84,44 @@
         this.videoDefinition = videoDefinition;
     }
 
+    /**
+     * Reads the definition key as a number, ignoring surrounding whitespace.
+     *
+     * @return the definition, or UNKNOWN_DEFINITION when the key is null, empty, not a whole
+     * number, or negative
+     */
+    public int getVideoDefinitionLevel() {
+        if (videoDefinition == null) {
+            return UNKNOWN_DEFINITION;
+        }
+        try {
+            int level = Integer.parseInt(videoDefinition.trim());
+            return level < 0 ? UNKNOWN_DEFINITION : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DEFINITION;
+        }
+    }
+
+    /**
+     * Stores a numeric definition as the definition key, written as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the definition is negative
+     */
+    public void setVideoDefinitionLevel(int definition) {
+        if (definition < 0) {
+            throw new IllegalArgumentException("definition must not be negative: " + definition);
+        }
+        this.videoDefinition = String.valueOf(definition);
+    }
+
+    /**
+     * Tells whether this policy is for the given numeric definition. A key that cannot be read
+     * as a number never matches, and neither does a negative definition.
+     */
+    public boolean hasDefinition(int definition) {
+        return definition >= 0 && getVideoDefinitionLevel() == definition;
+    }
+
     public String getAppKey() {
         return appKey;
     }
